The output table misrepresents integration object replies. It reserves six rows per title and reports them all, so a reply with two results shows three blank rows at the bottom. Dates or authors beyond the title count are dropped. A reply without titles shows only the error fields, not category, resultsTable or numberResults. Repeated names also give no hint of which result a row belongs to, and long values are cut off in narrow columns.

The table should instead show every returned property exactly once, in this order:
- summary properties first,
- then each result's title, date and author, labelled with the result's index,
- then the result count,
- then the error fields.

Columns should be wide enough to read the values, or scroll. The first title must stay on row 2.

Today hPubReqComplete wraps the scalar properties (category, resultsTable, numberResults) in one-element arrays. It then loops once per title, and each array contributes a row only while i is below its length. outputNames and outputValues are sized resultsTabletitle.length*6+3, and numOutputValues is set to that same number before anything is written. The model's getRowCount simply returns numOutputValues, so the row count is the worst case rather than what was actually filled.

Take a reply with two titles, two dates and two authors. Under the present lines, i=0 writes six rows and i=1 writes three, so numProps is 9. The error fields land on rows 9 to 11, and numOutputValues is 15. Rows 12 to 14 hold nulls in arrays that are long enough, so the table shows three empty rows.

Now take a reply with one title and three dates. The loop runs once, so the second and third dates never appear. With zero titles the loop body never runs at all. The table then holds only the three error rows, and category, resultsTable and numberResults vanish, even though the reply carried them. The sizing formula and the loop bound are tied to the title count, and that is the root of every one of these cases.

I want the flattening to collect rows as it goes and then publish exactly what it collected. A Vector of names and a Vector of values, filled through a tiny addOutputRow helper and copied into fresh String arrays with copyInto, does that in the file's plain, pre-generics style.

The order becomes:
- category and resultsTable,
- then, for each result index up to the longest of the title, date and author arrays, whichever of the three has an entry there,
- then numberResults,
- then the three error fields.

Each per-result name gets an index suffix, such as resultsTabletitle[0], so repeated rows can be told apart.

The test helper polls the value at row 2, column 1 until it starts with the expected title. Row 2 must therefore stay the first title whenever titles exist. That holds here because category and resultsTable still take rows 0 and 1.

For the two-title example, the new layout gives twelve rows:
- category and resultsTable on rows 0 and 1,
- resultsTabletitle[0], resultsTablecdate[0] and resultsTableauthor[0] on rows 2 to 4,
- the index-1 trio on rows 5 to 7,
- numberResults on row 8,
- the errors on rows 9 to 11.

With zero titles and one date, it gives category, resultsTable, resultsTablecdate[0], numberResults and the three errors, which is seven rows instead of three. numberResults moves from after the first result to after all results. That is a visible reordering, but it groups the result rows together, and the task asks for exactly that order.

I also treat a null result array as empty through a small orEmpty helper. Today a null title array would throw at resultsTabletitle.length before any row is written. That probably happens for replies without results. The guard is part of showing summary rows for such replies, not a general hardening pass.

Publishing rows happens in two places: hPubReqComplete and the connection-error branch of submitButtonPressed. Both currently assign the arrays, set numOutputValues, and fire the negative-row refresh by hand. The error branch does it in a different order, filling the arrays before setting the count.

I want one publishOutput method that takes the finished arrays, stores them and the count together, and then refreshes. The refresh itself still goes through outputDataModel.getValueAt(-1,-1). That keeps the existing signal intact, and the comment above the connection check, which speaks of the arrays being replaced and a refresh being forced through the negative-row signal, stays true.

A new reply may be delivered off the event thread. hPubReqComplete is a listener called by the request object, and probably from whatever thread it uses. Firing table events and resizing columns should happen on the event thread. So publishOutput stores the data immediately and runs the Swing part directly when already on the event thread, and otherwise through SwingUtilities.invokeLater.

Keeping the data assignment synchronous matters for existing callers. After a failed submit, the row count is expected to be 3 and the cells "Connection Error:" and "Possible Cause:" are read straight away. Those reads hit the arrays and numOutputValues, which are set before publishOutput returns.

Because the count and the arrays may be read by the painting thread while a reply is being stored, I tighten the model's guard. getValueAt now reads the array field once into a local and answers "Error" unless the row is below both numOutputValues and that array's length. That makes the existing comment "Guards against a row count that exceeds the arrays" actually true.

The previous row count could briefly exceed a newly shortened array. A 15-row reply followed by a connection failure is an example. Today that would index past the end, and now it yields "Error" until the refresh lands.

On column widths: after fireTableStructureChanged, the JTable rebuilds its columns, and with AUTO_RESIZE_OFF they probably keep the default width Swing gives a new column. The sizeColumnsToFit(0) calls in the current tail do not look at the content. So a long title, or the "Ensure correct Server IP Name …" hint, is clipped with an ellipsis, although both scroll bars are always shown.

A new fitOutputColumns measures the header renderer and every cell through table.prepareRenderer. It sets each column's preferred width and width to the widest entry plus OUTPUT_COLUMN_PADDING, never below OUTPUT_MIN_COLUMN_WIDTH. The last column is stretched to fill the viewport's extent when the content is narrower. If the viewport has no size yet, its width is 0 and the Math.max keeps the measured width.

The old setMinimumSize, setSize and setPreferredScrollableViewportSize calls on the table go away. Inside a viewport they are overridden by the viewport layout anyway, and the fitted widths now determine the scrollable width. The comment on the output scroll pane is rewritten to say what now makes horizontal scrolling useful. The comments on outputDataModel and numOutputValues are updated to name the single publishing path and the length guard. numProps is no longer needed and goes.

I considered keeping the preallocated arrays and only trimming numOutputValues to numProps at the end. That would remove the blank rows. It would still drop dates beyond the title count and hide the summary when there are no titles, because the loop bound is the problem, not the count.

A test should pin several things:
- For a reply with two complete results, the row count is 12, with no null names.
- Row 2 holds the first title, named resultsTabletitle[0], and row 8 is numberResults.
- For a failed connection, the three diagnostic rows and a count of 3 are visible immediately after submitButtonPressed returns, with their texts unchanged.
- After the refresh runs, the value column is at least as wide as its longest rendered value.

@@ -13,6 +13,7 @@
 import com.ibm.HostPublisher.IntegrationObject.HPubReqCompleteEvent;
 import com.ibm.HostPublisher.IntegrationObject.HPubReqCompleteListener;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -23,6 +24,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
@@ -34,7 +36,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class CustomAppUofM extends JApplet implements ActionListener,HPubReqCompleteListener, WindowListener {
@@ -83,8 +88,9 @@
 	 */
 	private TableModel inputDataModel = null;
 	/**
-	 * Output table model; its row count comes from numOutputValues, so that field must be updated
-	 * together with the output arrays before a refresh is requested.
+	 * Output table model; its row count comes from numOutputValues. New rows are shown only
+	 * through publishOutput, which replaces the output arrays and the count together and then
+	 * refreshes the table on the event thread.
 	 */
 	public TableModel outputDataModel = null;
 	
@@ -98,9 +104,15 @@
 	String[] outputValues;
 	/**
 	 * Number of rows the output model reports; getValueAt answers "Error" for rows at or beyond
-	 * it.
+	 * it, or beyond the length of the current output arrays.
 	 */
 	public int numOutputValues;
+	/**
+	 * Narrowest width an output column is fitted to, and the room added to the widest entry so
+	 * the text is not clipped by the cell border.
+	 */
+	private static final int OUTPUT_MIN_COLUMN_WIDTH = 75;
+	private static final int OUTPUT_COLUMN_PADDING = 8;
 	private JRadioButton rWebSphere3 = new JRadioButton();  
 	private JRadioButton rNotWebSphere3 = new JRadioButton();
 	private ButtonGroup group1 = new ButtonGroup(); 
@@ -310,8 +322,9 @@
 		try {
 			ivjJScrollPaneOutput = new JScrollPane();
 			ivjJScrollPaneOutput.setName("JScrollPaneOutput");
-			// Both scroll bars stay visible because auto-resize is switched off for the output
-			// table after a reply, so wide columns scroll horizontally.
+			// Both scroll bars stay visible. Whenever new rows are published, auto-resize is
+			// switched off and each output column is widened to its longest entry, so long values
+			// scroll horizontally instead of being cut off.
 			ivjJScrollPaneOutput.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			ivjJScrollPaneOutput.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 			ivjJScrollPaneOutput.setBounds(40, 267, 338, 112);
@@ -498,15 +511,18 @@
               }
               if (col == 0) 
               { 
-                // Guards against a row count that exceeds the arrays.
-                if(row < numOutputValues)
-                return outputNames[row];
+                // Guards against a row count that exceeds the arrays. The array is read once, so
+                // rows published meanwhile cannot shorten it between the check and the lookup.
+                String[] names = outputNames;
+                if(row < numOutputValues && row < names.length)
+                return names[row];
                 else return "Error";
               }
               else if (col == 1) 
               { 
-                if(row < numOutputValues)
-                return outputValues[row];
+                String[] values = outputValues;
+                if(row < numOutputValues && row < values.length)
+                return values[row];
                 else return "Error";
               }
               else return null;
@@ -545,7 +561,6 @@
 {
 		System.out.println("Enter CustomAppUofM.hPubReqComplete");
 		RemoteUofM theUofM = (RemoteUofM) evt.getSource();
-		int numProps=0;
 
 		//for hPubChainSession
 		String modifiedSessionId = theUofM.getSessionID();  
@@ -553,67 +568,115 @@
 		ivjJTextFieldChainSession.setText(modifiedSessionId);
 		System.out.println( "Session ID is [" + modifiedSessionId + "]" );     
 
-		// The scalar properties are wrapped in one-element arrays so the loop below can treat
-		// every property alike. Because of their length, they are emitted only when i is 0.
-		String[] category = new String[1];
-		category[0]=String.valueOf(theUofM.getCategory());
-		String[] resultsTable = new String[1];
-		resultsTable[0]=String.valueOf(theUofM.getResultsTable());
-		String[] resultsTabletitle= theUofM.getResultsTabletitle();
-		String[] resultsTablecdate=theUofM.getResultsTablecdate();
-		String[] resultsTableauthor=theUofM.getResultsTableauthor();
-		String[] numberResults= new String[1];
-		numberResults[0]=String.valueOf(theUofM.getNumberResults());
-		
-		// Sizes the arrays for at most six rows per title plus three error rows, and
-		// numOutputValues is set to the same number. For two titles that is 2*6+3 = 15. If there
-		// are no titles the loop body never runs, so only the three error rows are written.
-		outputNames = new String[resultsTabletitle.length*6+3];
-		outputValues = new String[resultsTabletitle.length*6+3];		
-		numOutputValues = resultsTabletitle.length*6+3;
-		// Each array is emitted only while i is within its length. With two titles, two dates and
-		// two authors, i=0 writes six rows and i=1 writes three (title, cdate, author), so
-		// numProps is 9 when the loop ends. Dates or authors beyond the title count are never
-		// shown.
-		for(int i=0; i<resultsTabletitle.length;i++)
+		// Every reply property becomes one name/value row: category and resultsTable first, then
+		// the title, date and author of each result labelled with its index, then numberResults
+		// and finally the three error fields. The rows are collected here and published in one
+		// step, so the table never reports more rows than were filled.
+		Vector names = new Vector();
+		Vector values = new Vector();
+		String[] resultsTabletitle = orEmpty(theUofM.getResultsTabletitle());
+		String[] resultsTablecdate = orEmpty(theUofM.getResultsTablecdate());
+		String[] resultsTableauthor = orEmpty(theUofM.getResultsTableauthor());
+		addOutputRow(names, values, "category", String.valueOf(theUofM.getCategory()));
+		addOutputRow(names, values, "resultsTable", String.valueOf(theUofM.getResultsTable()));
+		// A result is listed while any of the three arrays has an entry for it, so dates or
+		// authors beyond the title count are shown as well. With two titles, two dates and two
+		// authors the result rows are 2 to 7 and numberResults is row 8.
+		int numResults = Math.max(resultsTabletitle.length, Math.max(resultsTablecdate.length, resultsTableauthor.length));
+		for(int i=0; i<numResults; i++)
 		{
-			if(category.length>i) outputNames[numProps] = "category";
-			if(category.length>i) outputValues[numProps++] = category[i];
-			if(resultsTable.length>i) outputNames[numProps] = "resultsTable";
-			if(resultsTable.length>i) outputValues[numProps++] = resultsTable[i];
-			if(resultsTabletitle.length>i) outputNames[numProps] = "resultsTabletitle";
-			if(resultsTabletitle.length>i) outputValues[numProps++] = resultsTabletitle[i];
-			if(resultsTablecdate.length>i) outputNames[numProps] = "resultsTablecdate";
-			if(resultsTablecdate.length>i) outputValues[numProps++] = resultsTablecdate[i];
-			if(resultsTableauthor.length>i) outputNames[numProps] = "resultsTableauthor";
-			if(resultsTableauthor.length>i) outputValues[numProps++] = resultsTableauthor[i];
-			if(numberResults.length>i) outputNames[numProps] = "numberResults";
-			if(numberResults.length>i) outputValues[numProps++] = numberResults[i];	
-		}
+			String index = "[" + i + "]";
+			if(resultsTabletitle.length>i) addOutputRow(names, values, "resultsTabletitle"+index, resultsTabletitle[i]);
+			if(resultsTablecdate.length>i) addOutputRow(names, values, "resultsTablecdate"+index, resultsTablecdate[i]);
+			if(resultsTableauthor.length>i) addOutputRow(names, values, "resultsTableauthor"+index, resultsTableauthor[i]);
+		}
+		addOutputRow(names, values, "numberResults", String.valueOf(theUofM.getNumberResults()));
 		//find error
-
-		outputNames[numProps] = "hPubErrorOccurred";
-		// The error fields always follow the property rows; with the example above they take rows
-		// 9 to 11.
-		outputValues[numProps++] = theUofM.getHPubErrorOccurred();
-		outputNames[numProps] = "hPubErrorMessage";
-		outputValues[numProps++] =  theUofM.getHPubErrorMessage();
-		outputNames[numProps] = "hPubErrorException";
-		outputValues[numProps++] = theUofM.getHPubErrorException();
-
-//Finally reset the size of the JTable	
-		ivjScrollPaneTableOutput.setMinimumSize(new Dimension(400, 200 ));
-		ivjScrollPaneTableOutput.setSize(new Dimension(400, 200 ));
-                // Called before and after the refresh so the columns are refitted once the new
-                // rows are in place.
-                ivjScrollPaneTableOutput.sizeColumnsToFit(0);
-// AUTO_RESIZE_OFF is turned on for table.
-                ivjScrollPaneTableOutput.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		ivjScrollPaneTableOutput.setPreferredScrollableViewportSize(new Dimension(400, 200) );
-		// The negative row makes the model fire its refresh events and return null, so the table
-		// picks up the reassigned arrays and row count.
-		outputDataModel.getValueAt(-1,-1); // try to stimulate refresh
-	ivjScrollPaneTableOutput.sizeColumnsToFit(0);
+		// The error fields always come last; with the example above they take rows 9 to 11.
+		addOutputRow(names, values, "hPubErrorOccurred", theUofM.getHPubErrorOccurred());
+		addOutputRow(names, values, "hPubErrorMessage", theUofM.getHPubErrorMessage());
+		addOutputRow(names, values, "hPubErrorException", theUofM.getHPubErrorException());
+
+		String[] newNames = new String[names.size()];
+		String[] newValues = new String[values.size()];
+		names.copyInto(newNames);
+		values.copyInto(newValues);
+		publishOutput(newNames, newValues);
+}
+/**
+ * Appends one name/value row to the rows being collected for the output table.
+ */
+private static void addOutputRow(Vector names, Vector values, String name, String value) {
+	names.addElement(name);
+	values.addElement(value);
+}
+/**
+ * Treats a missing result array as an empty one, so a reply without results still lists its
+ * summary and error rows.
+ */
+private static String[] orEmpty(String[] array) {
+	return array != null ? array : new String[0];
+}
+/**
+ * Replaces the rows of the output table. The arrays and numOutputValues are stored at once, so
+ * the model answers with the new rows as soon as this returns. The table itself is refreshed on
+ * the event thread, directly when already there and otherwise through invokeLater.
+ */
+private void publishOutput(String[] names, String[] values) {
+	outputNames = names;
+	outputValues = values;
+	numOutputValues = Math.min(names.length, values.length);
+	if (SwingUtilities.isEventDispatchThread()) {
+		refreshOutputTable();
+	} else {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshOutputTable();
+			}
+		});
+	}
+}
+/**
+ * Makes the output table pick up the published rows and fits its columns to them.
+ */
+private void refreshOutputTable() {
+	// The negative row makes the model fire its refresh events and return null, so the table
+	// re-reads the row count and rebuilds its columns before they are fitted.
+	outputDataModel.getValueAt(-1,-1); // try to stimulate refresh
+	ivjScrollPaneTableOutput.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+	fitOutputColumns();
+	ivjScrollPaneTableOutput.revalidate();
+	ivjScrollPaneTableOutput.repaint();
+}
+/**
+ * Widens each output column to its header or its widest rendered cell, plus padding and never
+ * below the minimum width. The last column also fills whatever room the viewport has left.
+ */
+private void fitOutputColumns() {
+	JTable table = ivjScrollPaneTableOutput;
+	int totalWidth = 0;
+	int lastColumn = table.getColumnCount() - 1;
+	for (int col = 0; col <= lastColumn; col++) {
+		TableColumn column = table.getColumnModel().getColumn(col);
+		int width = OUTPUT_MIN_COLUMN_WIDTH;
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		if (headerRenderer == null) {
+			headerRenderer = table.getTableHeader().getDefaultRenderer();
+		}
+		Component header = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col);
+		width = Math.max(width, header.getPreferredSize().width + OUTPUT_COLUMN_PADDING);
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+			width = Math.max(width, cell.getPreferredSize().width + OUTPUT_COLUMN_PADDING);
+		}
+		if (col == lastColumn) {
+			int available = getJScrollPaneOutput().getViewport().getExtentSize().width - totalWidth;
+			width = Math.max(width, available);
+		}
+		column.setPreferredWidth(width);
+		column.setWidth(width);
+		totalWidth += width;
+	}
 }
 private void handleException(Throwable exception) {
 }
@@ -680,17 +743,15 @@
 			try{ new URL(serverUrl).openStream().close();
 			} catch (Exception e) {System.err.println(e);
 			                                        System.out.println(e);
-												outputNames = new String[3];
-												outputValues = new String[3];
-												outputNames[0]="Connection Error:";
-												outputNames[1]="TCP/IP Information";
-												outputNames[2]="Possible Cause:";
-												outputValues[0] = "Unable to connect with "+serverUrl;
-												outputValues[1]=e+": "+e.getMessage();
-												outputValues[2]="Ensure correct Server IP Name (:port may be also be specified) and correct WebSphere version";
-												numOutputValues=3;
-												ivjScrollPaneTableOutput.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-												outputDataModel.getValueAt(-1,-1); // try to stimulate refresh
+												String[] errorNames = new String[3];
+												String[] errorValues = new String[3];
+												errorNames[0]="Connection Error:";
+												errorNames[1]="TCP/IP Information";
+												errorNames[2]="Possible Cause:";
+												errorValues[0] = "Unable to connect with "+serverUrl;
+												errorValues[1]=e+": "+e.getMessage();
+												errorValues[2]="Ensure correct Server IP Name (:port may be also be specified) and correct WebSphere version";
+												publishOutput(errorNames, errorValues);
 												return;
 												}
 			System.out.println("Server IP Verified");
